The paged trade record loader repeats its load rules. Refresh and load-more each carry their own copy of the check that ignores a call while a request is in flight, and the success and error handlers each end a request with the same two steps, in an order that matters. A later change to one copy could easily miss the other and leave paging stuck or reset at the wrong moment. Each rule should live in a single place. Callers must notice nothing: same pages requested, same callbacks, same order, same handling of calls made while loading.

The class has two rules about the loading flag, and each is written twice. The first is that refresh and loadMore do nothing while loading is true. Both methods open with the same if and early return, and both end in requestRecords. The only real difference is that refresh calls resetPage in between, which sets pageNo to FIRST_PAGE.

The second rule is how a request ends. After callback.onSuccess(result) in one handler and callback.onError(code, msg) in the other, the same pair follows: loading becomes false, then callback.onFinish() runs. The order carries meaning, because onFinish may start the next load and would be turned away if the flag were still set. That explanation sits only in the success handler, while the error handler has a different comment about retrying a failed page. Someone reading just the error branch could swap the two statements without seeing the harm.

For the first rule I want one private method that takes the page to load. It checks loading, assigns pageNo and calls requestRecords. Refresh passes FIRST_PAGE and loadMore passes the current pageNo, so the two public methods state the one thing that differs between them. resetPage then has no work left, since its single assignment is covered by the general one, and it can go.

I considered a boolean parameter saying whether to start from the first page. It would work, but it adds a branch and makes the call sites harder to read than a page number does. I also considered having refresh reset the page and then call loadMore. That is wrong without a second guard: the reset would happen even when the load is ignored, which is exactly what the present comment in refresh warns about.

Putting the guard inside requestRecords is another tempting route, and I rule it out. That method is public and sets loading itself without testing it first, so a direct call during a load goes ahead today. Moving the check there would silently change that for any outside caller. The new method therefore sits in front of requestRecords and leaves its behaviour alone.

For the second rule, a small private method clears loading and then calls callback.onFinish(), and both handlers call it last. The outcome-specific call stays in each handler, because onSuccess and onError take different arguments and a merged version would need to branch on the result. The two comments move with the code, so the ordering reason and the retry reason are stated once, beside the statements they explain. The handlers live in an anonymous subclass of ApiCallback, where a simple method name is looked up in that class before the enclosing one. I pick a specific name, finishRecordsRequest, so that it is unlikely to meet an inherited method. That ApiCallback has no such method is probable, and compiling alone would not necessarily reveal a clash, so it deserves a quick check.

Take an idle adapter with pageNo at 3. Under the present lines, refresh passes the guard, resetPage puts FIRST_PAGE into pageNo and requestRecords runs; loadMore would leave 3 in place and run requestRecords. Under the new lines, refresh hands over FIRST_PAGE, which is assigned before requestRecords runs, and loadMore hands over 3, which is assigned back onto itself. The page in force when requestRecords starts is the same in both cases.

Now take pageNo at 3 with loading true. Today refresh returns before resetPage, so pageNo stays 3 and nothing is sent. In the new method the check still comes before the assignment, so the FIRST_PAGE argument is dropped and pageNo stays 3. This is the one ordering inside the shared method that must not slip, and I keep a comment there saying so.

Re-entrant calls deserve the same care. If onFinish calls loadMore after a success, loading is already false at that point both now and afterwards, so the next load starts. If onError itself calls loadMore, loading is still true and the call is ignored, as it is today, because the flag is cleared only after onError returns. Keeping the outcome call outside the finishing method is what preserves this.

Nothing public changes its name or signature, so users of the paging control need no update. A test with a recording callback should pin four things: refresh during a load leaves the page number alone and sends nothing, loadMore during a load sends nothing, onFinish comes after onSuccess and after onError with isLoading already false, and a loadMore issued from onFinish goes through after either outcome. Those checks should hold equally against the present code and the reworked code, which is the point of the exercise.

@@ -50,31 +50,27 @@
     }
 
     /**
-     * 重置到第一页
+     * Makes the given page current and requests it, unless a request is already in flight.
      */
-    private void resetPage() {
-        pageNo = FIRST_PAGE;
-    }
-
-    @Override
-    public void refresh() {
-        // The in-flight guard also keeps a refresh from resetting pageNo while an earlier page's
+    private void requestPage(int page) {
+        // Checked before pageNo is assigned, so a refresh cannot reset it while an earlier page's
         // request is still pending.
         if (loading) {
             return;
         }
 
-        resetPage();
+        pageNo = page;
         requestRecords();
     }
 
     @Override
+    public void refresh() {
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
     public void loadMore() {
-        if (loading) {
-            return;
-        }
-
-        requestRecords();
+        requestPage(pageNo);
     }
 
     @Override
@@ -115,6 +111,17 @@
         return this;
     }
 
+    /**
+     * Ends a request after either outcome. Errors clear the flag too, so a failed page can be
+     * retried by calling loadMore again.
+     */
+    private void finishRecordsRequest() {
+        // Cleared before onFinish so that onFinish may start the next load without being blocked
+        // by the guard.
+        loading = false;
+        callback.onFinish();
+    }
+
     public void requestRecords() {
         // Set before onStart, so a refresh or loadMore triggered from inside onStart is ignored.
         loading = true;
@@ -131,10 +138,7 @@
                         Log.d(TAG, "getTradeRecord success");
 
                         callback.onSuccess(result);
-                        // Cleared before onFinish so that onFinish may start the next load without
-                        // being blocked by the guard.
-                        loading = false;
-                        callback.onFinish();
+                        finishRecordsRequest();
                     }
 
                     @Override
@@ -144,10 +148,7 @@
                         Log.d(TAG, "getTradeRecord failed, code: " + code + ", msg: " + msg, e);
 
                         callback.onError(code, msg);
-                        // Errors also clear the flag, so a failed page can be retried by calling
-                        // loadMore again.
-                        loading = false;
-                        callback.onFinish();
+                        finishRecordsRequest();
                     }
                 }
         );
